Processing a picked photo currently needs far more memory than its result. The whole image is decoded at full resolution before the minimum-size check and before it is scaled down, so a very large photo can exhaust the heap, and even an image that is about to be rejected is fully decoded. The compressed output is also copied repeatedly just to learn its length. Keep peak memory much lower for very large photos. Accepted images, saved dimensions and reported values should follow the same rules as today. It is acceptable to read the picked image more than once.

The memory problem starts with the order of work. After the MIME check, processImage opens the stream and hands it to BitmapFactory.decodeStream without any options, so the decoder allocates every pixel of the source. Only then does the code read bitmap.width and bitmap.height and compare them with MIN_DIMENSION. The size, which is the cheap fact, is learned by way of the expensive operation.

A 12000x9000 photo shows the cost. At four bytes per pixel, the usual ARGB_8888 layout, the decoded bitmap takes 432,000,000 bytes. The ratio to MAX_DIMENSION then gives a target of 4096x3072, and Bitmap.createScaledBitmap allocates another 50,331,648 bytes for it. Both bitmaps exist during the scaling, and the large one is never recycled explicitly, because the bitmap variable is simply reassigned. An allocation of that size may well fail with an OutOfMemoryError, which none of these lines handles.

A rejected image pays too. A 12000x250 banner fails the minimum check, because 250 is below 300, yet the present code allocates 12,000,000 bytes of pixels before it finds that out. The image header already holds both numbers.

There is a smaller waste around the compressed bytes. ByteArrayOutputStream.toByteArray returns a fresh copy of the content, and the code calls it in the loop condition, when writing the file, and again when filling in sizeInBytes. If the JPEG is 6,000,000 bytes, the first comparison with the cap copies 6,000,000 bytes only to read a length. This happens while the scaled bitmap is still alive, so it adds to the same peak.

The platform already offers what I need. With inJustDecodeBounds set, BitmapFactory reads only the header and fills in outWidth and outHeight. I do that first, take width and height from those fields, and leave the minimum check where it is. The 12000x250 banner then returns null with no pixel allocation at all.

For the real decode I use inSampleSize, which makes the decoder produce a smaller bitmap directly. The decoder rounds this value down to a power of two, so I only ever double it, and I stop before either side would drop below the target. For 12000x9000, a factor of 2 gives 6000x4500, which still covers 4096x3072, while a factor of 4 would give 3000x2250, which does not. The decoded bitmap therefore takes 108,000,000 bytes instead of 432,000,000, and the final scaling step still produces 4096x3072.

I considered letting the sampled size be the final size, which would remove the scaling step. That would change results: an 8000x6000 photo halved would be saved as 4000x3000, whereas it is 4096x3072 today. The result object carries width and height, and whatever consumes them probably expects the present rule to hold. So the target is still calculated from the source size with the same ratio and the same truncation to Int, and sampling only decides how large the intermediate bitmap is.

This has a limit I should state plainly. An 8000x6000 photo gets no sampling, because half of 8000 is 4000 and that is below 4096. It still needs about 192,000,000 bytes for the decode. What improves in that case is the time after scaling: I recycle the intermediate bitmap as soon as the scaled one exists, so compression no longer runs while the large pixels wait for the garbage collector. The gain from sampling begins at a longer side of 8192, and from there on the intermediate bitmap no longer grows without bound as the source grows.

Reading the header consumes the stream, and a content stream cannot be relied on to support reset after an arbitrary amount of reading. The alternatives are to buffer the whole encoded file in memory or to open the Uri again. Buffering works against the purpose, so I open it twice. This is the one new demand on the caller, and I want it in the KDoc of processImage. ImagePickerActivity passes its own context and a picked uri, and such a uri can normally be reopened as long as the read grant lasts. The signature does not change.

Failure paths need care. Data that is not a decodable image makes today's decodeStream return null, and processImage returns null. In bounds mode decodeStream returns null even on success, so that return value cannot serve as the test. The reliable sign is the size, which the decoder leaves at -1 on failure, so I treat any non-positive side as undecodable and return null. An image with a good header but broken pixel data gets past that point and still yields null if the second decode returns null. An exception thrown by openInputStream propagates from here as it does now, though the second opening is one more chance for it to occur.

Small and ordinary images should come out as they do today. For a 1200x900 photo the target equals the source, the first doubling test compares 600 with 1200 and fails, and the sample size stays at 1. The decoded bitmap already has the target size, so it is returned directly without a scaling call. That size comparison also guards the recycle: createScaledBitmap may return the very bitmap it was given when the sizes match, and recycling that one would destroy the result.

Very elongated images are the reason to test both sides when choosing the factor. A 40000x300 strip has a ratio of 0.1024 and a target of 4096x30. Doubling continues to 8, where the halved sides are 5000 and 37, and stops because 40000 divided by 16 is 2500. Decoders may round an odd sampled side up or down by a pixel, and the final scaling absorbs that, so the reported width and height always match the bitmap that is compressed.

For the compressed bytes, ByteArrayOutputStream already has what is needed: size() returns the count without copying, and writeTo sends the internal buffer straight to the file stream. The cap, the quality steps and the stop at quality 10 stay as they are. The one visible difference in the output is that photos large enough to be sampled go through a different downscale, so their pixels, and hence their file length, can differ slightly from today's.

Tests should pin down the dimensions first: 12000x9000 and 8000x6000 both give 4096x3072, 1200x900 stays as it is, and 299x1000 gives null. A resolver that counts openings can confirm that a rejected image is opened once and an accepted one twice. Undecodable data with a JPEG type should give null, and sizeInBytes should equal the length of the saved file. A decode of a source above 8192 pixels under a restricted heap would be the most direct check of the purpose, but it needs a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Validates one picked image and writes a JPEG copy to the feedback folder of the external cache.
- * processImage checks the MIME type, decodes the bitmap, rejects small images, scales down large
- * ones, recompresses under a size cap and saves the bytes. Any failed check returns null instead
- * of throwing.
+ * processImage checks the MIME type, reads the image size, rejects small images, decodes large ones
+ * at a reduced size, recompresses under a size cap and saves the bytes. Any failed check returns
+ * null instead of throwing.
  */
 package com.elnovex.sdk.photo
 
@@ -30,10 +30,18 @@
      */
     private const val MAX_SIZE_MB = 5
     private const val MIN_DIMENSION = 300
+
+    /**
+     * Longest side of the saved image. Larger sources are subsampled while decoding, but never
+     * below the size that is saved.
+     */
     private const val MAX_DIMENSION = 4096
 
     /**
      * 处理单张图片
+     *
+     * The uri is opened twice, once for the image size and once for the pixels, so it must stay
+     * readable until this call returns.
      */
     fun processImage(context: Context, uri: Uri): ImageProcessResult? {
         if (LogUtils.shouldLog()) {
@@ -53,14 +61,12 @@
             return null
         }
 
-        val inputStream = contentResolver.openInputStream(uri) ?: return null
-
-        // 解码图片
-        var bitmap = inputStream.use { BitmapFactory.decodeStream(it) } ?: return null
+        // Only the image header is read here, so a rejected image never allocates its pixels.
+        val bounds = readBounds(contentResolver, uri) ?: return null
 
         // Both sides must be at least 300 pixels, so a 299x1000 image is rejected.
-        var width = bitmap.width
-        var height = bitmap.height
+        var width = bounds.outWidth
+        var height = bounds.outHeight
 
         // 检查最小像素要求
         if (width < MIN_DIMENSION || height < MIN_DIMENSION) {
@@ -77,10 +83,13 @@
             val ratio = MAX_DIMENSION.toFloat() / maxOf(width, height)
             val newWidth = (width * ratio).toInt()
             val newHeight = (height * ratio).toInt()
-            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
             width = newWidth
             height = newHeight
         }
+
+        // 解码图片
+        // From here on width and height are the dimensions of the saved image.
+        val bitmap = decodeToSize(contentResolver, uri, bounds, width, height) ?: return null
 
         // 压缩并保存到本地缓存目录
         val outputStream = ByteArrayOutputStream()
@@ -89,7 +98,7 @@
 
         // Each pass lowers quality by 10 and recompresses. The loop stops at quality 10, so output
         // that is still above the cap is saved as it is.
-        while (outputStream.toByteArray().size > MAX_SIZE_MB * 1024 * 1024 && quality > 10) {
+        while (outputStream.size() > MAX_SIZE_MB * 1024 * 1024 && quality > 10) {
             outputStream.reset()
             quality -= 10
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
@@ -113,7 +122,7 @@
 
             // 写入数据
             FileOutputStream(imageFile).use { fos ->
-                fos.write(outputStream.toByteArray())
+                outputStream.writeTo(fos)
                 fos.flush()
             }
 
@@ -129,7 +138,7 @@
                 path = filePath,
                 width = width,
                 height = height,
-                sizeInBytes = outputStream.toByteArray().size.toLong()
+                sizeInBytes = outputStream.size().toLong()
             )
         } catch (e: IOException) {
             // A write failure is logged and yields null, the same as a rejected image.
@@ -139,4 +148,59 @@
             null
         }
     }
+
+    /**
+     * 读取图片尺寸
+     * Decodes only the header. Returns null when the stream cannot be opened or holds no image.
+     */
+    private fun readBounds(contentResolver: ContentResolver, uri: Uri): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val inputStream = contentResolver.openInputStream(uri) ?: return null
+
+        // decodeStream always returns null in this mode, so only the size tells whether it worked.
+        inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
+
+    /**
+     * 按目标尺寸解码图片
+     * Subsamples while decoding and then scales the rest of the way to exactly width x height.
+     */
+    private fun decodeToSize(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        bounds: BitmapFactory.Options,
+        width: Int,
+        height: Int
+    ): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds, width, height)
+        }
+        val inputStream = contentResolver.openInputStream(uri) ?: return null
+        val decoded = inputStream.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+
+        if (decoded.width == width && decoded.height == height) {
+            return decoded
+        }
+
+        // The sizes differ, so scaled is a new bitmap and the larger one can be freed at once.
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * 计算采样率
+     * Returns the largest power of two that keeps both sides at or above the target: 12000x9000
+     * with the target 4096x3072 gives 2.
+     */
+    private fun calculateSampleSize(bounds: BitmapFactory.Options, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= width &&
+            bounds.outHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
